The seekable channel a cursor hands out reads awkwardly. Every channel read allocates a fresh byte array as large as the caller's buffer, fills it through the stream path and then copies it across. A decoder that passes a large buffer pays for a large allocation and an extra copy on every call, even when the bytes come straight from the spool file, which can read into any buffer directly. Channel reads should fill the caller's buffer in place. The stream and channel views should share one read path, with behaviour otherwise unchanged.

Today the cursor's real read logic lives in the InputStream method read(byte[], int, int). The channel returned by asChannel adapts to it. Its read(ByteBuffer) makes a byte array of target.remaining() bytes, calls Cursor.this.read on it and puts whatever came back into the target. The stream method then wraps that same array again with ByteBuffer.wrap to hand it to the shared FileChannel for the positional read. So on the spool path a channel caller's bytes go file to temporary array to buffer. The allocation is sized to the whole buffer even though the spool read is limited to available - position.

Take a channel read with a 1,048,576-byte heap buffer at position 0 while spooled is 300,000. The present code allocates 1,048,576 bytes, reads 300,000 into them and copies 300,000 into the target. With a shared ByteBuffer path it allocates no array. It reads 300,000 bytes straight into a slice of the target and advances the target's position by 300,000. A direct buffer from a native decoder gets the same treatment on the spool path, where before it always went through a heap array.

I want ByteBuffer to be the core currency, since FileChannel already speaks it. The idiomatic direction is that the array method wraps and delegates. I add a private read(ByteBuffer target) on Cursor that holds the existing body. The public read(byte[], int, int) becomes a one-line ByteBuffer.wrap and delegate. The channel's read simply calls Cursor.this.read(target). The alternative of keeping arrays as the core and special-casing target.hasArray() inside the channel would leave two adapters and still copy for direct buffers, so I reject it.

On the spool path the length cap must not leak into the caller's buffer. Rather than moving target's limit and restoring it, I take target.slice(target.position(), n), with n the smaller of target.remaining() and available - position. I read into that slice at position and advance target's position by the count. The shared channel's own position stays untouched because the read is positional, as the existing comment says. That comment needs adjusting to mention the slice. The zero-length check becomes !target.hasRemaining(), which still returns 0 before initialize, so an empty read starts no download through either view.

The ranged path reads from response.body(), an InputStream, so it needs an array. When the target has an accessible array, which excludes read-only and direct buffers, I read into target.array() at arrayOffset() + position() and advance the target's position by the count. Otherwise I fall back to a temporary array of target.remaining() bytes and put what was read. That is exactly what every channel read does today, and it stays limited to this case. The early-end check keeps its EOFException with the same message, and it still comes before anything is consumed. The cursor's position and rangedAt update as before. readRange's signature changes to take the buffer, but it is private, so no caller is affected.

There are edge cases to check. The public single-byte read() still goes through read(byte[], int, int) and needs no change. ByteBuffer.wrap validates offset and length before the empty check. A stream caller passing a length of zero with an out-of-range offset now gets IndexOutOfBoundsException where it used to get 0. That is what the InputStream contract asks for anyway. With positive lengths, invalid arguments threw before only when they reached a wrap they broke or the body read; an end-of-stream -1 or a clamped spool length let them pass.

One other difference shows up only on the spool path. A read-only target passed to the channel is rejected by the FileChannel with IllegalArgumentException before any byte is consumed. Before, it failed with ReadOnlyBufferException after the cursor had already advanced. The ranged path still fails with ReadOnlyBufferException through put. Nothing in the program is likely to pass a read-only buffer to a read, so I accept this.

Tests should pin down a few things. A heap-buffer channel read on the spool path must return the same bytes and leave the target's limit unchanged. A direct buffer must work on both the spool and the ranged path. An array-backed buffer whose slice has a non-zero arrayOffset must receive bytes at the right index on the ranged path. A zero-remaining buffer must return 0 without starting the download.

@@ -324,8 +324,13 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            // A zero-length read returns at once without starting the download.
-            if (length == 0) return 0;
+            return read(ByteBuffer.wrap(buffer, offset, length));
+        }
+
+        /** Reads into target's remaining space, advancing both its position and this cursor's. */
+        private int read(ByteBuffer target) throws IOException {
+            // An empty target returns at once without starting the download.
+            if (!target.hasRemaining()) return 0;
             initialize();
             // A null pin, with uniqueSingleRequest or an unknown length, means this cursor can
             // only wait for the download.
@@ -350,16 +355,19 @@
             }
             // Only the break above leaves position past the spool, and it needs a pin, so
             // readRange always has a length.
-            if (position >= available) return readRange(buffer, offset, length, pinned);
-            // A positional read leaves the shared channel's position alone, so cursors do not
-            // disturb each other.
-            int read = spoolReader.read(ByteBuffer.wrap(buffer, offset, (int) Math.min(length, available - position)), position);
-            if (read > 0) position += read;
+            if (position >= available) return readRange(target, pinned);
+            // A positional read into a slice leaves the shared channel's position and the
+            // target's limit alone, so cursors do not disturb each other.
+            ByteBuffer window = target.slice(target.position(), (int) Math.min(target.remaining(), available - position));
+            int read = spoolReader.read(window, position);
+            if (read > 0) {
+                target.position(target.position() + read);
+                position += read;
+            }
             return read;
         }
 
-        private int readRange(byte[] buffer, int offset, int length, MediaTransport.ExpectedRepresentation pinned)
-                throws IOException {
+        private int readRange(ByteBuffer target, MediaTransport.ExpectedRepresentation pinned) throws IOException {
             MediaTransport.Response response = ranged;
             // The open range is reused only if this cursor has not moved since its last ranged
             // read; otherwise a new one runs from position to the last byte.
@@ -374,10 +382,16 @@
                 }
                 ranged = response;
             }
-            int read = response.body().read(buffer, offset, length);
+            // A heap buffer is filled in place; only a direct or read-only one goes through a
+            // temporary array.
+            boolean inPlace = target.hasArray();
+            byte[] bytes = inPlace ? target.array() : new byte[target.remaining()];
+            int read = response.body().read(bytes, inPlace ? target.arrayOffset() + target.position() : 0, target.remaining());
             // The range covers up to the pinned length, so ending early is an error, not the end
             // of the media.
             if (read < 0) throw new EOFException("Media range ended early");
+            if (inPlace) target.position(target.position() + read);
+            else target.put(bytes, 0, read);
             position += read;
             rangedAt = position;
             return read;
@@ -394,11 +408,8 @@
         public SeekableByteChannel asChannel() {
             return new SeekableByteChannel() {
                 @Override public int read(ByteBuffer target) throws IOException {
-                    // Copies through a temporary array sized to the buffer's remaining space.
-                    byte[] bytes = new byte[target.remaining()];
-                    int read = Cursor.this.read(bytes, 0, bytes.length);
-                    if (read > 0) target.put(bytes, 0, read);
-                    return read;
+                    // Reads straight into the target through the cursor's shared buffer path.
+                    return Cursor.this.read(target);
                 }
 
                 @Override public long position() {
